When the setting fragment has no activity, the message that alarms were set, or the message carried by a snackbar event, is silently lost, and the code that created the handler never learns of it. Let that code optionally receive each message that could not be shown, so it can present it later. Handlers created the way they are today must behave as before.

Two branches of the handler put a snackbar on screen. After the alarms of a `SetEvtaTec` event are scheduled, the success text is shown, and a `ShowSnackbarEvent` shows the message it carries. Both ask the fragment for its activity and do nothing if the answer is null. In the first case the alarms have already been passed to `scheduleAlarms`, so the work goes ahead while its confirmation vanishes. In the second the message was the whole point of the event. Nothing signals the loss to anyone.

I want whoever builds the handler to be able to supply a receiver for such messages. The fragment creates the handler with itself as the only argument, so that constructor has to stay and simply delegate with no receiver. A second constructor takes the receiver as a `Function1`, the function type this class already implements, so no new import is needed. The obvious alternative is to keep the lost message in the handler and show it with the next event. I decided against it: there may never be a next event, and if there is one, an old message could compete with a new one. The creator is better placed to decide whether a late message is still worth showing.

Since both branches need the same choice, it belongs in one private method: show the message if there is an activity, otherwise hand it to the receiver if there is one, otherwise drop it. That also removes the duplicated null check. The one side effect is that the success `SnackbarMessage` gets built even without an activity, which only means creating a small object. The comments saying that the message is skipped or dropped have to change too, because that holds only when no receiver was given.

Take a `ShowSnackbarEvent` with message M while `getActivity()` returns null. At present `invoke` returns `Unit.INSTANCE` and M is gone. With a receiver supplied, the receiver is called once with M and `invoke` still returns `Unit.INSTANCE`; with the one-argument constructor, M is dropped as now. For a `SetEvtaTec` event with one alarm and no activity, the receiver gets the success message after `scheduleAlarms` and before the view model is fetched for the launch that follows. With an activity attached, both events show their snackbar and the receiver is never called.

The receiver runs synchronously inside `invoke`, so an exception from it would cut the `SetEvtaTec` branch short before `hasBackStackEntries`. I leave that to the receiver instead of hiding its failures. Tests should pin down four cases for each of the two messages: activity present or absent, receiver given or not. For `SetEvtaTec` they should also check that the rest of the branch still runs after a message is handed over.

@@ -29,9 +29,17 @@
 public final class SettingStateHandler extends Lambda implements Function1 {
     public final EvtaTecSettingFragment $settingFragment;
 
+    // Receives each snackbar message that finds no activity; null means such messages are dropped.
+    private final Function1<? super SnackbarMessage, Unit> onUndeliveredMessage;
+
     public SettingStateHandler(EvtaTecSettingFragment evtaTecSettingFragment) {
+        this(evtaTecSettingFragment, null);
+    }
+
+    public SettingStateHandler(EvtaTecSettingFragment evtaTecSettingFragment, Function1<? super SnackbarMessage, Unit> onUndeliveredMessage) {
         super(1);
         this.$settingFragment = evtaTecSettingFragment;
+        this.onUndeliveredMessage = onUndeliveredMessage;
     }
 
     @Override
@@ -60,12 +68,9 @@
                 // Scheduling is called before the success snackbar and before
                 // sendSelectedRouteAction is launched.
                 settingFragment.getViewModel().scheduleAlarms(setEvtaTecEvent.getAlarms(), setEvtaTecEvent.getCacheParameter(), setEvtaTecEvent.getChokokoParameter(), setEvtaTecEvent.getTotal());
-                FragmentActivity activity = this.$settingFragment.getActivity();
-                // The success snackbar needs an attached activity; without one it is skipped while
-                // the rest of the branch still runs.
-                if (activity != null) {
-                    BindingAdapters.showSnackbar(activity, new SnackbarMessage(new UiText.Resource(R.string.route_detail_transfer_alarm_setting_success_message), null, 0, 6, null));
-                }
+                // The success snackbar needs an attached activity; without one the message is
+                // handed over or dropped, and the rest of the branch still runs.
+                showOrHandOver(new SnackbarMessage(new UiText.Resource(R.string.route_detail_transfer_alarm_setting_success_message), null, 0, 6, null));
                 EvtaTecSettingViewModel viewModel = this.$settingFragment.getViewModel();
                 // launch returns without waiting, so hasBackStackEntries below runs while
                 // sendSelectedRouteAction may still be going.
@@ -73,12 +78,19 @@
             }
             UtilsKt.hasBackStackEntries(this.$settingFragment);
         } else if (evtaTecSettingEvent2 instanceof EvtaTecSettingViewModel.EvtaTecSettingEvent.ShowSnackbarEvent) {
-            FragmentActivity activity2 = this.$settingFragment.getActivity();
-            // Skipped when the fragment has no activity; the message is then dropped.
-            if (activity2 != null) {
-                BindingAdapters.showSnackbar(activity2, ((EvtaTecSettingViewModel.EvtaTecSettingEvent.ShowSnackbarEvent) evtaTecSettingEvent2).getMessage());
-            }
+            showOrHandOver(((EvtaTecSettingViewModel.EvtaTecSettingEvent.ShowSnackbarEvent) evtaTecSettingEvent2).getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the message in the fragment's activity. Without an activity the message goes to
+    // onUndeliveredMessage, or is dropped when no receiver was given.
+    private void showOrHandOver(SnackbarMessage message) {
+        FragmentActivity activity = this.$settingFragment.getActivity();
+        if (activity != null) {
+            BindingAdapters.showSnackbar(activity, message);
+        } else if (this.onUndeliveredMessage != null) {
+            this.onUndeliveredMessage.invoke(message);
+        }
+    }
 }
